The score-shop tests cover only a coupon list that runs to a second page and a signed-in user who has already signed today. Nothing checks that paging stops when the server says there is no next page: neither a list that ends on its first page nor an extra request after the last page. Nothing checks how the header looks on a day the user has not yet signed. Both are everyday states of this screen, and a presenter that keeps requesting pages or always shows the signed mark would pass today's tests.

The test class drives the real ScoreShopActivity against the shop-server stand-in. It writes a JSON file that maps request paths to answers, starts the stand-in on it with AppRun.server, and waits with AppRun.waitFor until the screen shows what the presenter put into ScoreModel. presenterFillsModelAndNotifiesView feeds a sign-in detail with ifTodayHavSigned true and a coupon list split over two pages. The first page has hasNextPage true and the second has hasNextPage false. The test waits for three rows, then checks the model, the "已签到" label, haveMore being false, and that the first two requests carried page "1" and page "2".

That test shows paging continues while the server says there is more. It never shows that paging stops. It reads sent.get(0) and sent.get(1) but never the size of the list. A presenter that asked for page 3 after the last page, or that ignored hasNextPage and simply asked one page ahead, would still pass, because the wait ends as soon as three rows are shown. The same is true when the answer ends on page one. No case has a one-page list, so the path where the first answer already has hasNextPage false is never run.

The header has the same gap. The only sign-in detail has ifTodayHavSigned true, and the only label check is that tv_score_qd reads "已签到". A screen that always wrote "已签到" whatever the flag said would pass. The unsigned day is the state a user sees every morning before signing, and it is the one the tests leave open.

I want three things from this work. The existing two-page test should also assert that exactly two coupon requests went out. A new case should serve a list that ends on its first page. A third case should serve a not-yet-signed detail. I am not touching the error test. Its 401 and 5001 paths are already pinned, and changing them would not help either question.

For the new cases I want two small static helpers that build the JSON fragments, one for the sign-in detail and one for a coupon list of a single last page. The existing tests write their JSON inline, and I leave them alone so their inputs stay exactly as they are. Two more hand-written blobs of escaped quotes would make the new cases harder to read than what they check. The helpers emit the same keys the existing JSON uses: userTotalIntegral, ifTodayHavSigned, signIntegral and signedDayNum for the detail, and "$id": "page" with "$values" keyed "1" for the page. So the stand-in reads them the same way. signIntegral stays at 15 as in the first test, since neither new case is about it.

The one-page case serves a total of 500 and a single coupon "满30减3" with hasNextPage false. It waits until tv_myjf shows "500" and the adapter has one row. Then it asserts that haveMore is false, that ShopServer.requests for the coupon path holds exactly one request, and that that request carried page "1". The comment on the first test says the second-to-last row asks for the next page. With one row there is no such row, so this case probably also shows that the presenter does not trip over that edge. Whichever way the presenter guards it, one request is the only correct outcome.

The unsigned case serves a total of 90, ifTodayHavSigned false and signedDayNum 0, with the same single page. It waits for "90" and one row. Then it asserts that getSignedDayNum is 0 and that the row's coupon name reached the model. It also asserts that tv_score_qd does not read "已签到". I assert the negative on purpose. I do not know for certain which text the screen shows before signing, and pinning a guessed string would make the test about wording rather than state. The negative check is exactly what separates a screen that honours the flag from one that ignores it.

Take the two-page answer as an example. Today the first test passes whether one or five coupon requests went out after the first two. With the size check, anything other than two requests fails it. For the one-page answer, today no test sends it at all. With the new case, the expected state is one row, haveMore false and a request list of size one, and a second request would fail the size check. For the detail with ifTodayHavSigned false, the label today is never looked at in that state. With the new case, a label of "已签到" fails.

Timing needs some care. Each new case waits on both the header total and the row count, because the two answers arrive under different keys and in no fixed order. The request-count checks run after the rows are shown, which is when a stray follow-up request would already have been triggered by binding. Each test gets its own score.json from the TemporaryFolder rule, so the new files do not clash with the old ones. ShopServer.requests is probably reset when AppRun.server starts on a new file, as the first test's indices 0 and 1 already assume. I also update the class comment, which says only that the tests run through ScorePresenter and its screen against the stand-in with their own data, so that it mentions that paging stops at the last page and that both sign-in states are shown.

@@ -33,7 +33,9 @@
 
 /**
  * The HTTP layer against the shop-server stand-in, through the first commit's
- * ScorePresenter and its screen, with a data file of the test's own.
+ * ScorePresenter and its screen, with a data file of the test's own. Paging is
+ * checked to stop at the last page the server names, and the header is checked
+ * both on a day already signed and on one not yet signed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
@@ -46,6 +48,18 @@
         AppRun.server(data.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreShopActivity.class);
         return Robolectric.buildActivity(ScoreShopActivity.class, intent).setup().get();
+    }
+
+    //the sign-in detail answer, followed by a comma so a coupon answer can come after it
+    private static String signDetail(int total, boolean signed, int days) {
+        return "\"/user/usersign/getUserSignDetail\": {\"userTotalIntegral\": " + total
+                + ", \"ifTodayHavSigned\": " + signed + ", \"signIntegral\": 15, \"signedDayNum\": " + days + "},";
+    }
+
+    //a coupon list that ends on its first page with a single coupon
+    private static String lastPage(String couponName) {
+        return "\"/user/active/findExchangeCouponList\": {\"$id\": \"page\", \"$values\": {"
+                + "  \"1\": {\"hasNextPage\": false, \"list\": [{\"id\": 1, \"couponName\": \"" + couponName + "\"}]}}}";
     }
 
     //the sign-in detail and two coupon pages reach the model and the screen
@@ -71,6 +85,22 @@
         List<ShopServer.Request> sent = ShopServer.requests("/user/active/findExchangeCouponList");
         assertEquals("1", sent.get(0).params.get("page"));
         assertEquals("2", sent.get(1).params.get("page"));
+        //no page is asked for after the one that says there is no next page
+        assertEquals(2, sent.size());
+    }
+
+    //a list that ends on its first page is asked for once and leaves nothing more to load
+    @Test
+    public void singlePageAsksForNoMore() throws Exception {
+        ScoreShopActivity shop = openScoreShop("{" + signDetail(500, true, 3) + lastPage("满30减3") + "}");
+        TextView total = shop.findViewById(R.id.tv_myjf);
+        RecyclerView coupons = shop.findViewById(R.id.rv_scoreshop);
+        AppRun.waitFor(() -> "500".equals(total.getText().toString())
+                && coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 1, 8000);
+        assertFalse(shop.presenter.haveMore);
+        List<ShopServer.Request> sent = ShopServer.requests("/user/active/findExchangeCouponList");
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).params.get("page"));
     }
 
     //a refused request reaches error() with the server's message; 401 sends the user to log in
@@ -91,4 +121,19 @@
         AppRun.waitFor(() -> keys.contains("error 5001"), 8000);
         assertEquals("兑换活动已结束", ShadowToast.getTextOfLatestToast());
     }
+
+    //a day not yet signed reaches the model and does not show the signed mark
+    @Test
+    public void unsignedDayShowsNoSignedMark() throws Exception {
+        ScoreShopActivity shop = openScoreShop("{" + signDetail(90, false, 0) + lastPage("满30减3") + "}");
+        ScoreModel model = shop.presenter.model;
+        TextView total = shop.findViewById(R.id.tv_myjf);
+        RecyclerView coupons = shop.findViewById(R.id.rv_scoreshop);
+        AppRun.waitFor(() -> "90".equals(total.getText().toString())
+                && coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 1, 8000);
+        assertEquals(0, model.getMyScore().getSignedDayNum());
+        assertEquals("满30减3", model.getCouponList().get(0).getCouponName());
+        String signLabel = ((TextView) shop.findViewById(R.id.tv_score_qd)).getText().toString();
+        assertFalse("已签到".equals(signLabel));
+    }
 }
